Tapping a tab can wipe out the selection. When two taps land close together, the second can arrive while the row's position is unknown. The adapter then takes -1 as the selected position, no tab stays highlighted, and the listener is told that item -1 was chosen. Setting the selection from code with -1 loses the highlight in the same way. An unknown position should never replace the current selection or reach the listener, and quick successive taps should each count. A tap should redraw only the tabs whose highlight changes. Tapping the already selected tab must still notify the listener.

The click handler takes whatever getAdapterPosition returns, stores it in clickedPosition, copies it into selectedPosition, refreshes everything and passes it to the listener. Nothing checks the value. RecyclerView documents that this call can return NO_POSITION, which is -1, when the holder no longer maps to a known item: its item has been removed, or the data set has been declared changed and the next layout has not run yet.

The second case is one the handler brings on itself. It calls notifyDataSetChanged on every click, and that call marks the position of every bound row as unknown until the list is laid out again. So the first tap opens a short window in which any further tap reads -1. The window is normally under a frame, but two fingers on two tabs can hit it. It also grows if the listener does noticeable work on the main thread, because queued touches can then be handled before the layout.

Take a selection at 2, a tap on tab 4 and then a tap on tab 1 before the layout. Under the present lines the first tap sets selectedPosition to 4 and tells the listener 4. The second reads -1, sets selectedPosition to -1 and tells the listener -1. No row has position -1, so no tab can match the selection, and a listener that indexes a list with the value would probably throw. Under the new lines the first tap still selects 4 and reports 4. The rows keep their positions, so the second tap selects 1 and reports 1.

A check for NO_POSITION in the handler alone would stop the bad value, but it would silently drop the second tap, which is a perfectly good tap on a real item. The cause is the full refresh, so that has to go too. The existing comment explains that every row is rebound because the previous position is not kept in the handler. setSelectedItem does keep it, in lastPos, and refreshes just the previous and new rows. Routing the click through it removes both the reason for the full refresh and the second way of changing the selection.

I still want the check in the handler, because a removed row can be tapped before it leaves the screen. In that case there is no item to select, so the handler returns before it touches clickedPosition or calls the listener. A quiet return is right here, since the tap refers to something that is no longer in the list.

setSelectedItem has the same hole from the other side: given -1 while 3 is selected, it stores -1 and the highlight on 3 goes away. The vaccination activity passes it a fixed 0 as well as a scrollPosition and a visiblePosition. The last one probably comes from a layout manager query, and those return NO_POSITION when nothing is laid out. With the extra condition, -1 leaves 3 selected. I limit the condition to NO_POSITION and do not reject every index outside the list, because a caller may reset to 0 while the list is still empty, and that should keep working.

One difference needs care. setSelectedItem does nothing when the position is already selected, but a click on the selected tab notifies the listener today. I keep the listener call in the handler, outside setSelectedItem, so tapping tab 2 while 2 is selected still reports 2 and merely skips a redraw. Code that sets the selection still does not trigger the listener. The narrower refresh also means a click no longer redraws unrelated rows, so it still has to be checked that no screen counts on a tap to refresh other row content. The class comment and the one on clickedPosition both describe the old flow and have to follow.

A test should pin four things: two clicks without a layout in between report both real positions in order; a click on a holder with no position changes nothing and makes no listener call; a click on the selected tab reports it once; and setSelectedItem with NO_POSITION keeps the current highlight.

@@ -3,9 +3,10 @@
  * enlarges the integer words in each label and styles the selected and unselected cards. It also
  * sets first, last and bottom connector lines by position. When hosted by
  * ActivityVaccinationViewDeatail, it adds a status badge coloured by that activity's dose filter.
- * Selection changes in two ways. A click in the holder sets the selection, rebinds every row and
- * notifies the listener. setSelectedItem changes it from code, refreshes only the old and new rows
- * and does not call the listener.
+ * Selection changes in two ways. A click in the holder sets the selection and notifies the
+ * listener. setSelectedItem changes it from code and does not call the listener. Both refresh only
+ * the old and new rows, and both ignore RecyclerView.NO_POSITION, so an unknown position never
+ * replaces the current selection.
  */
 package app.growth;
 
@@ -38,8 +39,8 @@
 public class HorizontalSelectorAdapter extends RecyclerView.Adapter<HorizontalSelectorAdapter.TabViewHolder> {
     Context context;
     /**
-     * Written by the holder's click handler before it is copied into the selection and passed to
-     * the listener.
+     * Written by the holder's click handler before it becomes the selection and is passed to the
+     * listener. A click on a row whose position is unknown leaves it unchanged.
      */
     int clickedPosition;
     /**
@@ -192,11 +193,13 @@
 
 
     /**
-     * Does nothing when the position is already selected. Otherwise it rebinds only the previous
-     * and new rows so both update their styling. Unlike a click, it does not notify the listener.
+     * Does nothing when the position is already selected or is RecyclerView.NO_POSITION, which
+     * names no item and would leave every row without the highlight. Otherwise it rebinds only the
+     * previous and new rows so both update their styling. Unlike a click, it does not notify the
+     * listener.
      */
     public void setSelectedItem(int position) {
-        if (selectedPosition != position) {
+        if (position != RecyclerView.NO_POSITION && selectedPosition != position) {
             int lastPos = selectedPosition;
             selectedPosition = position;
             notifyItemChanged(lastPos);
@@ -229,14 +232,19 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition gives the holder's current position in the adapter, which
-                    // can differ from the position it was first bound at.
-                    clickedPosition = getAdapterPosition();
-                    selectedPosition = clickedPosition;
-                    // Every row is rebound because the previously selected position is not kept
-                    // here, so this is how the old highlight is cleared.
-                    notifyDataSetChanged();
-                    // The listener is told after the rows are refreshed, using the same clicked
-                    // position.
+                    // can differ from the position it was first bound at. It is NO_POSITION when
+                    // the item is gone or a full refresh is not laid out yet. Such a click names
+                    // no item, so it is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    clickedPosition = position;
+                    // Only the old and new rows are rebound. notifyDataSetChanged would make every
+                    // row's position unknown until the next layout, and a second quick click would
+                    // be lost.
+                    setSelectedItem(clickedPosition);
+                    // The listener is told after the rows are refreshed, and also when the clicked
+                    // row was already selected.
                     listener.onItemSelected(clickedPosition);
                 }
             });
